The hotspot add-on confirmation page shows its terms and conditions link only when the response carries both a terms button and a nested terms page. If the button arrives without the nested page, the link is silently left out, and the customer is asked to confirm the add-on with no way to read the terms. Show the link whenever the page has a terms button. When no nested terms page came with the response, tapping the link should follow the terms button's own action. Pages that do include the nested terms must behave as they do today.

The terms link depends on two separate pieces of the model. The outer condition checks that `hotspotAddOnModel.pageMap.pageModel` is not null, and only inside it does the code look up `buttonMap["termsandCondsButton"]` on the outer page model. The button supplies the link title, while the nested page supplies the content published on a tap. Showing the link and having content ready for it are different questions, and the present nesting answers both with one condition.

The cost of that nesting is a missing link. When the button is in the map but the nested page is null, the outer `if` is false, so the button is never looked up and `LinkTextHelper.appendClickable` is never called. Nothing tells the customer that terms exist, although the page still has the confirmation checkbox that controls the primary button. On a page that asks for confirmation, that is the wrong piece to drop without a sign.

The missing content does not have to mean a dead link. The terms button comes from the same `buttonMap` as the primary and secondary buttons, whose entries are handed to `handleAction`. That function takes an `Action`, goes back for type "back" and passes every other type to the presenter. The terms entry is therefore already something the fragment knows how to run, and today only its title is used.

So I separate the two questions. Whether the link appears depends only on the terms button being in the map. What a tap does is decided in `openTerms`, which publishes the nested page if there is one and otherwise calls `handleAction` with the button's action. The nested page stays the first choice because its content has already arrived, and because that keeps the existing path as it is for pages that include it.

I considered always running the button's action and ignoring the nested page. That would be shorter, but it would change what happens on pages that work now, and it would probably cost a request for content the model already holds. The opposite idea, building a `PrepayPricingTermsAndConditionModel` from empty values when the nested page is null, would open a terms page with nothing to read, which is no better than having no link.

Take a response whose `buttonMap["termsandCondsButton"]` has the title "Terms & Conditions" and the action type "openPage", with `pageMap.pageModel` null. Under the present lines the outer condition fails and no link is appended. Under the new lines `termsAction` is not null, so `bindTermsLink` appends "Terms & Conditions" as a clickable link. A tap reaches `openTerms`, finds `termsPage` null and calls `handleAction`, which hands the action to the presenter because "openPage" is not "back".

Now take the same button with a nested page whose title is "Hotspot terms". Today the link appears, and a tap publishes a model built from that page's title, description, screen heading, button map and page type. The new lines pass the same five values in the same order to the same constructor, and `publishResponseEvent` receives the result. The nested page is still read at the moment of the tap rather than when the link is bound.

A nested page without a terms button is the remaining combination. Today the inner `termsAndCond != null` check prevents a link, and the new check on `termsAction` does the same. That is right, because the link text comes from the button's title and there would be nothing to label the link with. I leave the terms text view alone in that case instead of hiding it, since its layout may hold text of its own, and that is not part of this need.

I move the lookup into `onViewCreated`, next to the lookups for the primary and secondary actions, so all three map keys are read together. The link is then bound after the two buttons instead of during `loadData`. I see no dependency between them: binding the link touches only the terms text view, and the buttons do not use that view. `loadData` is left with the page texts and the checkbox listener.

A few details follow from the split. `openTerms` keeps the nested page in a local `termsPage`, so one null check covers all five reads and the repeated `!!` operators go away. The local `termsAndCondition` is unused today, because the text view is looked up again for the helper call, so it has no place in `bindTermsLink`. `pageMap` itself is still read without a safe call, exactly as now, so the fallback covers a null `pageModel` and not an absent page map.

The fallback relies on the server sending a terms button with a usable action. That is probably so, since it shares a map with buttons that are executed, but it should be checked against a real response before release. If the type were "back", the tap would leave the page, which is simply what that action asks for. The hotspot model creates this fragment with `newInstance(this)`, and that call needs no change because the new decision uses only data already inside the model. The opening comment says that a terms tap always publishes a model, so it has to describe both outcomes, and the comment on `handleAction` should mention its new use.

Tests should cover the combinations of button and nested page. With both present, a tap must publish the terms model with its five values in order and must not execute the button's action. With only the button, the link must appear with the button's title, and a tap must execute that action and publish nothing. With only the nested page, or with neither, no link should be appended. It is also worth checking that following the link through either route leaves the checkbox listener and the primary button's state untouched.

@@ -3,8 +3,9 @@
  * stores in the arguments bundle and loadFragmentArguments reads back under the same key.
  * onViewCreated fills the header, title, message and terms link, then binds the primary and
  * secondary buttons from the page model's button map. The confirmation checkbox moves the primary
- * button between states 2 and 3. Button taps go through handleAction, but a tap on the terms link
- * publishes a terms-and-conditions model to the presenter instead.
+ * button between states 2 and 3. Button taps go through handleAction. A tap on the terms link
+ * publishes a terms-and-conditions model to the presenter when the page map holds a nested page,
+ * and goes through handleAction like the buttons when it does not.
  */
 package unnamed
 
@@ -55,6 +56,9 @@
         // button entirely.
         val primaryAction = hotspotAddOnModel.pageModel.buttonMap["PrimaryButton"]
         val secondaryAction = hotspotAddOnModel.pageModel.buttonMap["SecondaryButton"]
+        // The terms link comes from the same map. Without its key no link is added, and the terms
+        // text view is left as the layout defines it.
+        val termsAction = hotspotAddOnModel.pageModel.buttonMap["termsandCondsButton"]
         if (primaryAction != null) {
             primaryButton.text = primaryAction.title
             primaryButton.setOnClickListener {
@@ -73,6 +77,9 @@
             }
         } else {
             secondaryButton.visibility = View.GONE
+        }
+        if (termsAction != null) {
+            bindTermsLink(termsAction)
         }
     }
 
@@ -93,41 +100,11 @@
                 primaryButton.setButtonState(3)
             }
         }
-
-        // The link depends on the nested page map model existing, but its button is read from the
-        // outer page model's button map. Both must be present for the link to appear.
-        if (hotspotAddOnModel.pageMap.pageModel != null) {
-            val termsAndCond =
-                hotspotAddOnModel.pageModel.buttonMap["termsandCondsButton"]
-            if (termsAndCond != null) {
-                val termsAndCondition :MFTextView? = view!!.findViewById(R.id.terms_and_conditions) as MFTextView?
-                LinkTextHelper.appendClickable(
-                    view!!.findViewById(R.id.terms_and_conditions) as MFTextView?,
-                    termsAndCond.title,
-                    ResourceUtils.getColor(requireContext(), R.color.black),
-                    object : LinkTextHelper.ClickListener {
-                        // Builds the terms model from the nested page model when the link is
-                        // tapped, copying its title, description, screen heading, button map and
-                        // page type in that order.
-                        override fun onClick() {
-                            basePresenter.publishResponseEvent(
-                                PrepayPricingTermsAndConditionModel(
-                                    hotspotAddOnModel.pageMap.pageModel!!.title,
-                                    hotspotAddOnModel.pageMap.pageModel!!.description,
-                                    hotspotAddOnModel.pageMap.pageModel!!.screenHeading,
-                                    hotspotAddOnModel.pageMap.pageModel!!.buttonMap,
-                                    hotspotAddOnModel.pageMap.pageModel!!.pageType,
-                                )
-                            )
-                        }
-                    })
-            }
-        }
     }
 
     /**
      * An action of type "back" is handled locally by going back; every other type is passed to the
-     * presenter.
+     * presenter. The terms link uses this too when the model has no nested terms page.
      */
     private fun handleAction(action: Action){
         if (action.actionType == "back") {
@@ -135,6 +112,42 @@
         } else {
             basePresenter.executeAction(action)
         }
+    }
+
+    /**
+     * Appends the title of the terms button to the terms text view as a link.
+     */
+    private fun bindTermsLink(action: Action) {
+        LinkTextHelper.appendClickable(
+            view!!.findViewById(R.id.terms_and_conditions) as MFTextView?,
+            action.title,
+            ResourceUtils.getColor(requireContext(), R.color.black),
+            object : LinkTextHelper.ClickListener {
+                override fun onClick() {
+                    openTerms(action)
+                }
+            })
+    }
+
+    /**
+     * Builds the terms model from the nested page model and publishes it. When there is no nested
+     * page, the action of the terms button is handled like that of any other button.
+     */
+    private fun openTerms(action: Action) {
+        val termsPage = hotspotAddOnModel.pageMap.pageModel
+        if (termsPage == null) {
+            handleAction(action)
+            return
+        }
+        basePresenter.publishResponseEvent(
+            PrepayPricingTermsAndConditionModel(
+                termsPage.title,
+                termsPage.description,
+                termsPage.screenHeading,
+                termsPage.buttonMap,
+                termsPage.pageType,
+            )
+        )
     }
 
     companion object{
